The weekly nutrition card puts the average calorie intake and the body fat rate next to a recommended range, but draws both figures in the same colour whether they fall inside that range or not. Readers have to compare the numbers themselves, which defeats a report meant for a quick glance. A figure outside its recommended range should stand out by colour, and go back to its normal look once it is inside again. Placeholder figures with no data behind them must stay plain. This is on by default; a screen can turn it off with setRangeHighlight(false).

The card already has everything it needs to judge a figure, and it never does so. In refreshKal the average goes into tvCal as plain text, and the recommended bounds go straight into a format call for tvCalRecommend. The two numbers never meet in a comparison. The body fat side is alike: the rate and its range are both written out, and the only comparison near them is bfr against lastBfr, which is about the change since last time and not about the recommendation.

A concrete case shows the gap. With budge at 2000 and an average of 2300, the present lines show 2300 beside a range of 1900 to 2100, and nothing in how 2300 is drawn says it is 200 over the upper end. With no budget, an average of 1150 sits beside 1200 to 1700, again with no sign. What I want is for both of these to be coloured, while 1650 against 1200 to 1700 keeps the look it has now.

For the colour I reuse R.color.weight_up. The card already sets the body fat change text to it when the rate has risen, so the highlight belongs to the same palette and needs no new resource. I considered one colour for too high and another for too low. The other colour the card has at hand, theme_color, is what it uses for a drop, and painting a figure that is too low in it would probably read as approval. One colour meaning "outside the range" is the clearer signal, and the range beside it shows which side.

Going back to normal matters as much as the highlight. The refresh functions can run more than once on the same view, so a figure coloured for one week must lose that colour for the next. I don't want to guess the normal colour from a resource, because the layout decides it. So I take textColors from tvCal and tvFat right after inflation, before anything can have recoloured them, and keep each as a ColorStateList. Putting that same object back restores exactly what the layout gave, including any state-dependent colours a single integer would lose.

To compare the calorie average I need the bounds as values. Today they exist only as arguments in two near-identical setSpanText calls, one per branch of the budget check. Repeating the comparison in both branches would work, but then the text and the judgement could drift apart. I prefer to settle recommendStart and recommendEnd first, starting from 1200 and 1700 and replacing them with the rounded 95% and 105% figures when budge is not negative, and then format once. The string resource and the numbers in the text stay the same, and the highlight is judged against precisely the integers the reader sees.

Both ends count as inside. The card presents 1900 and 2100 as part of the recommendation, so an average of exactly 2100 stays plain and 2101 is coloured. Using the rounded bounds rather than the raw products matters here too: otherwise an average equal to a displayed bound could be flagged because of a fraction nobody can see.

An average of 0 needs its own rule. If no record carries diet info, kal ends at 0, which is outside any ordinary range, yet colouring it would accuse the reader of eating too little when the truth is that nothing was logged. So calories are judged only when kal is above 0. The cost is that a week whose records really add up to nothing is also left plain. I accept that, since the card prints the same 0 in both cases and a warning on it would be ambiguous.

Body fat has a similar placeholder. Without the meal test flag the card shows the literal 0.0 beside 20% to 30%. A naive comparison would colour it every time, for a figure that was never estimated. That branch therefore clears the out-of-range state explicitly and reapplies the colours. Clearing it, rather than just skipping the work, matters because the flag is read inside refreshBFR itself, so one view could in principle go from an estimate back to the placeholder and must not carry the old colour over.

In the estimated branch the units need care. bfr is in tenths of a percent, which the change text confirms by dividing the difference by 10.0, while the recommended bounds are printed as whole percents. The comparison has to scale the bounds by ten. For bounds of 16 and 22, a bfr of 235 is compared with 160 to 220 and is coloured; 220 stays plain and 221 is coloured. Comparing 235 with 16 to 22 directly would flag practically every real reading.

There is also the order of the setters. Each one redraws body fat at once, so if setLastWeight is called first, the current rate is worked out from a weight that is presumably still 0. That intermediate number means nothing and should not be coloured, so I require weight to be above 0. Testing bfr above 0 instead would be weaker, since an estimate that also takes age into account could probably come out positive even with no weight. Once setWeight runs, the figure is judged again with the real value.

I keep the outcome of each judgement in a boolean, one for calories and one for body fat, and have a single function paint both figures from those booleans. That split is what makes the switch cheap: setRangeHighlight only stores the choice and repaints, with no need for the record list that refreshKal received. It works before or after the figures are filled in. Painting both when only one has changed is harmless, because each boolean still holds the last judgement for its own figure.

The highlight is on by default, since a feature every host must opt into would leave the report as it is now. The activity's generated binding looks this card up as a WeeklyReportNutritionCard, and that keeps working because the constructor and the existing functions keep their signatures. What such a screen will notice is the colour of the two figures; one that wants the old look calls setRangeHighlight(false). The comment above setWeight speaks of "each setter" redrawing body fat, which would no longer be true with this new setter in the class, so it should speak of the weight setters.

One odd input is worth settling: a budget of 0. The range is then shown as 0 to 0, and any average above 0 is outside it and coloured. That follows what the card displays, so I don't add a special case. Whether a stored budget of 0 can really occur still has to be checked where the key is written; if it stands for "unset", the range text itself is the thing to revisit.

A test should inflate the card with a known budget and look at tvCal's current text colour: plain at 1900 and 2100, coloured at 1899 and 2101, plain for an empty list, and plain again when a good week follows a bad one. For body fat it should cover the placeholder staying plain, setLastWeight before setWeight staying plain, and a rate just past the upper bound being coloured. Finally it should turn the highlight off and on with an out-of-range average on display and check that the colour follows while the text stays put.

@@ -9,8 +9,10 @@
 package com.miratec.fasting.trends.weeklyreport
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.miratec.base.user.UserBindingRepository
 import com.miratec.base.user.UserRepository
@@ -61,20 +63,46 @@
     private var age = 0
 
     /**
+     * Whether figures outside their recommended range are coloured; on unless the host turns it
+     * off through setRangeHighlight.
+     */
+    private var rangeHighlight = true
+
+    /**
+     * True when the latest average is known and lies outside the calorie range shown next to it.
+     */
+    private var calOutOfRange = false
+
+    /**
+     * True when the latest body fat estimate is known and lies outside the range shown next to it.
+     */
+    private var fatOutOfRange = false
+
+    /**
+     * Text colours given by the layout, put back whenever a figure is not highlighted.
+     */
+    private val calColors: ColorStateList
+
+    private val fatColors: ColorStateList
+
+    /**
      * The injected repositories are read here, so these values are fixed for the view's lifetime
      * and later changes to the stored keys are not picked up.
      */
     init {
         val root = LayoutInflater.from(context)
         binding = LayoutWeeklyNutritionBinding.inflate(root, this, true)
+        // Taken before any highlight can have replaced them.
+        calColors = binding.tvCal.textColors
+        fatColors = binding.tvFat.textColors
         budge = userBindingRepository.getIntState("person_energy_kcal_key", -1)
         sex = userBindingRepository.getIntState("sex_key", 1)
         age = userBindingRepository.getIntState("meal_plan_age_key", 0)
     }
 
     /**
-     * Each setter redraws body fat at once, so after setWeight alone lastBfr is computed from a
-     * lastWeight of 0 until setLastWeight runs.
+     * Each weight setter redraws body fat at once, so after setWeight alone lastBfr is computed
+     * from a lastWeight of 0 until setLastWeight runs.
      */
     fun setWeight(weight: Int) {
         this.weight = weight
@@ -84,6 +112,34 @@
     fun setLastWeight(lastWeight: Int) {
         this.lastWeight = lastWeight
         refreshBFR()
+    }
+
+    /**
+     * Turns the colouring of out-of-range figures on or off. It takes effect at once on the
+     * figures already shown and also applies to later refreshes.
+     */
+    fun setRangeHighlight(enabled: Boolean) {
+        rangeHighlight = enabled
+        applyHighlight()
+    }
+
+    /**
+     * Repaints both figures from the last judgement of each, so it is safe to call when only one
+     * of them has changed.
+     */
+    private fun applyHighlight() {
+        highlightFigure(binding.tvCal, calColors, calOutOfRange)
+        highlightFigure(binding.tvFat, fatColors, fatOutOfRange)
+    }
+
+    private fun highlightFigure(
+        figure: TextView, normalColors: ColorStateList, outOfRange: Boolean
+    ) {
+        if (rangeHighlight && outOfRange) {
+            figure.setTextColor(context.getColor(R.color.weight_up))
+        } else {
+            figure.setTextColor(normalColors)
+        }
     }
 
     /**
@@ -109,24 +165,25 @@
             }
         }
         binding.tvCal.text = "$kal"
+        // Fixed recommendation, kept when there is no calorie budget.
+        var recommendStart = 1200
+        var recommendEnd = 1700
         // With a budget of 2000 the range shown is 1900–2100, which is 95% to 105% of the budget,
         // rounded.
-        if (budge < 0) {
-            binding.tvCalRecommend.setSpanText(
-                String.format(
-                    context.getString(R.string.weekly_report_fasting_recommend_body2),
-                    1200, 1700
-                )
+        if (budge >= 0) {
+            recommendStart = (budge * 0.95).roundToInt()
+            recommendEnd = (budge * 1.05).roundToInt()
+        }
+        binding.tvCalRecommend.setSpanText(
+            String.format(
+                context.getString(R.string.weekly_report_fasting_recommend_body2),
+                recommendStart, recommendEnd
             )
-        } else {
-            binding.tvCalRecommend.setSpanText(
-                String.format(
-                    context.getString(R.string.weekly_report_fasting_recommend_body2),
-                    (budge * 0.95).roundToInt(),
-                    (budge * 1.05).roundToInt()
-                )
-            )
-        }
+        )
+        // Judged against the rounded bounds on display, both ends counting as inside. An average
+        // of 0 usually means nothing was logged, so it is never highlighted.
+        calOutOfRange = kal > 0 && kal !in recommendStart..recommendEnd
+        applyHighlight()
     }
 
     /**
@@ -179,6 +236,9 @@
         // 20%–30% range and no change indicator.
         if (!useBfr) {
             binding.tvFat.text = "0.0"
+            // The 0.0 is a placeholder, not an estimate, so it is not judged against the range.
+            fatOutOfRange = false
+            applyHighlight()
             binding.tvFatRecommend.setSpanText(
                 String.format(
                     context.getString(R.string.weekly_report_fasting_recommend_calorie2),
@@ -223,6 +283,12 @@
                 )
             )
 
+            // bfr is in tenths of a percent and the bounds are whole percents, so with 16%–22% a
+            // bfr of 220 is inside and 221 is outside. Without a current weight the rate is
+            // meaningless and stays plain.
+            fatOutOfRange = weight > 0 && bfr !in recommendStart * 10..recommendEnd * 10
+            applyHighlight()
+
             // For example 235 against 228 shows "+0.7%", and 228 against 235 shows "-0.7%".
             if (bfr == lastBfr) {
                 binding.ivFatChange.visibility = GONE
